The designer list puts an alphabet section row before each run of designers that share an abc_id. The parser keeps no record of those sections once it has built the flat list. A screen that wants an alphabet index bar, a jump-to-letter action or a sticky header has to scan dataProvider for section rows on every lookup. The parser should expose the section names in display order and the row where each section starts. It should also answer both lookups: which row a section starts on, and which section a row belongs to. This data must follow the same replace-only-on-success rule as dataProvider.

Today the parser sorts the designers and then walks the sorted list with two counters. `last_abc_id` starts at 0 and `m` counts the sections emitted so far. Whenever a designer's `abc_id` differs from `last_abc_id`, it builds an extra `ATDesignerVO` with `id = -1`, `template = Template.ABC_ID` and a name taken from `abc_list` under the key `""+m`. That row goes into `newArr` before the designer. Only at the very end, after everything has parsed, does `newArr` replace `dataProvider`.

All the section information exists while that loop runs and is thrown away afterwards. The only trace left is the rows inside `dataProvider` whose template is `Template.ABC_ID`. A consumer that wants to map a letter tap to a scroll position, or a scroll position back to the current letter, has to search the whole list for those rows. It would also have to know that `id = -1` or the template marks them. The loop already knows the exact row each section item lands on, so the parser is the natural place to record it.

I want two public lists on the parser. `sectionNames` holds the names in display order, the same strings written into the section rows. `sectionPositions` holds, for each entry, the index in `dataProvider` of its section row. Both start empty in the constructor. The constructor's own comment explains that `dataProvider` starts empty so callers never see null before the first parse, and the new lists should behave the same way.

Inside the loop, the position to record is `newArr.size()` taken just before `newArr.add(abcIDVO)`. That is the index the section row is about to occupy. The name is `abcIDVO.name`, which has just been read from `abc_list`. I put both lists into locals next to `newArr` and assign them to the fields on the line right after `this.dataProvider = newArr;`. So a `JSONException` anywhere earlier leaves all three fields as they were from the previous successful parse. That matters because the file header promises that the result replaces `dataProvider` only if the whole parse succeeds. If the section lists were written straight into the fields during the loop, a failure in a later `abc_list.getJSONObject` call would leave them half-updated and out of step with a `dataProvider` that was never replaced.

I considered a single map from name to position. Section names are not guaranteed unique, since they come from whatever `abc_list` holds. A map would also lose display order unless I used an ordered map, and it would not help the reverse lookup. Two parallel lists indexed by section number fit the way the loop already counts sections with `m`. In fact the length of each list equals `m` when the loop ends.

I also considered storing a section number on each designer row. That would mean a new field on `ATDesignerVO`, which lives in another class, and this change should stay within the parser. Positions alone are enough to answer both lookups.

On top of the lists I add three small methods, so consumers do not each re-implement the same clamping and search. `getSections()` returns the names as a `String[]`, the shape index bars usually want. `getPositionForSection(int)` returns the row of a section's item. An index below 0 is clamped to the first section and one past the end to the last, because a tap slightly outside an index bar is normal. With no sections at all it returns 0, the top of the list. `getSectionForPosition(int)` walks `sectionPositions` and returns the last section whose row is at or before the given row.

The leading run is the edge case that needs care. Because `last_abc_id` starts at 0, designers with `abc_id` 0 at the top of the sorted list get no section row. Rows before the first section therefore belong to no section, and `getSectionForPosition` returns -1 for them rather than pretending they belong to section 0. The same -1 comes back when there are no sections at all. I document both cases in the method comment. A caller that wants to treat those rows as the first section can map -1 to 0 itself.

Here is an example with sorted `abc_id` values 1, 1, 2. Today `dataProvider` becomes a section row named from `abc_list` "0", two designers, a section row named from `abc_list` "1", then one designer. Nothing else is kept. With the new lines, the same five rows come out in the same order. In addition, `sectionNames` holds the two names and `sectionPositions` holds 0 and 3. `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getPositionForSection(5)` clamps to the last section and gives 3.

A second example has sorted `abc_id` values 0, 0, 1. Today the output is two designers, one section row named from `abc_list` "0", then one designer. With the new lines the output is the same, `sectionPositions` holds just 2, `getSectionForPosition(1)` returns -1 and `getSectionForPosition(3)` returns 0.

Nothing existing changes. `dataProvider` gets exactly the rows it gets today, in the same order with the same fields, and `title` and `model.designerFilters` are untouched. The view controller that reads `parser.title` and `parser.dataProvider` out of the parser cache keeps working unchanged. The cached parser object now simply carries the section lists too. The loop comment about section names following order of appearance stays true, because the recorded names are the same strings. I extend the file header so it mentions the section lists and that they share the replace-on-success rule.

A test should feed the 1, 1, 2 and 0, 0, 1 responses above and check `sectionPositions`, `sectionNames` and the results of both lookups. It should also confirm that every recorded position points at a row whose template is `Template.ABC_ID`. Clamping needs cases for -1 and for an index past the end, and an empty list must give 0 and -1. Finally, a test should parse a valid response and then one whose `abc_list` lacks a needed key. After that second parse, `dataProvider`, `sectionNames` and `sectionPositions` should all still hold the first result.

@@ -3,7 +3,9 @@
  * run of designers sharing an abc_id. It sets title from meta. It also resets the shared Model's
  * designerFilters and fills it from the first "filters" element when that filter has more than one
  * item. Entries are built from the list's "_attributes" and meta. The result replaces dataProvider
- * only if the whole parse succeeds.
+ * only if the whole parse succeeds. The names of the alphabet sections and the dataProvider row of
+ * each section item are kept alongside, so views can jump to a section or find the section of a
+ * row; they are replaced together with dataProvider and never on a failed parse.
  */
 package com.mivevex.app.core.parser;
 
@@ -27,11 +29,17 @@
 	
 	public ArrayList<ATDesignerVO> dataProvider;
 	public String title;
+	// Names of the alphabet sections in dataProvider, in display order.
+	public ArrayList<String> sectionNames;
+	// Row in dataProvider of each section item; entry i belongs to sectionNames entry i.
+	public ArrayList<Integer> sectionPositions;
 
 	public ParserGetDesignerList()
 	{
 		// Starts empty, so callers see an empty list rather than null before the first parse.
 		dataProvider =  new ArrayList<ATDesignerVO>();
+		sectionNames = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
 	}
 	
 	@Override
@@ -104,6 +112,9 @@
 			int m = 0;
 			
 			ArrayList<ATDesignerVO> newArr = new ArrayList<ATDesignerVO>();
+			// Kept in locals so a failed parse leaves the previous sections in place.
+			ArrayList<String> newSectionNames = new ArrayList<String>();
+			ArrayList<Integer> newSectionPositions = new ArrayList<Integer>();
 			
 			for (ATDesignerVO obj : data) {
 				// Insert an abc section item whenever the abc id changes
@@ -117,6 +128,9 @@
 					abcIDVO.template = Template.ABC_ID;
 					abcIDVO.link = "";
 					
+					// Record the row the section item lands on before adding it.
+					newSectionPositions.add(newArr.size());
+					newSectionNames.add(abcIDVO.name);
 					newArr.add(abcIDVO);
 					
 					last_abc_id = obj.abc_id;
@@ -129,6 +143,8 @@
 			}
 			
 			this.dataProvider = newArr;
+			this.sectionNames = newSectionNames;
+			this.sectionPositions = newSectionPositions;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,5 +154,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the section names in display order, e.g. for an alphabet index bar.
+	 */
+	public String[] getSections() {
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+	
+	/**
+	 * Returns the dataProvider row of the given section's item. Out of range sections are
+	 * clamped to the first or last section; with no sections the result is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionPositions.size())
+			section = sectionPositions.size() - 1;
+		return sectionPositions.get(section);
+	}
+	
+	/**
+	 * Returns the section that the given dataProvider row belongs to, or -1 when the row lies
+	 * before the first section item (a leading run with abc_id 0) or there are no sections.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 
 }
